When a transfer info arrives without a status, the value reads as 0, exactly as it does when the sender really sent 0. The creator keeps track of which fields were present, but there is no public method here to ask about it, so code that receives the object can mistake "no status" for a status of 0.

Please give callers a public way to ask, for each of the six fields, whether it is recorded as present on a given object. What is read, what is written and the ids in the parcel must stay as they are.

The reader starts status at 0 and overwrites it only when id 3 turns up in the parcel. The comment above that local already admits the consequence: the value cannot tell an absent status from one sent as 0, only indicatorSet can. The version code has the same weakness, since it also starts at 0, and the reference fields start at null, which could equally mean missing or sent as null.

The information is therefore collected but never offered. Every case in the switch adds its id to indicatorSet, and the writer consults object.mIndicatorSet before each field. Both uses are internal to serialization. A receiver who has only the finished object and calls getStatus gets a number with no hint of where it came from. mIndicatorSet is probably not meant for code outside the package, and exposing a mutable set would be a poor answer anyway, because a stray add or remove would change what the writer emits later.

Two inputs show the gap. Take a parcel holding version code 1 and account type "com.example" and nothing else. The present reader ends with status 0 and an indicator set of 1 and 2. Take the same parcel with a status field of 0 as well. It ends with status 0 and a set of 1, 2 and 3. Through the values alone the two are the same. With the new query, asking about the status gives false for the first and true for the second, while the status itself is 0 in both cases, just as it is today.

I want a small static method, isFieldSet, that takes the object and a field id and returns whether the object's set contains it. It has to be static on the creator class rather than an instance method, because AuthenticatorTransferInfo declares its CREATOR as a plain Parcelable.Creator, and an instance method would not be reachable through that type. A has-method on the info class might read more naturally, but the creator already owns the meaning of the ids, so the question can be answered here without touching the data class.

One method with an id beats six separate methods such as one for status and one for the account type. The answer is the same set lookup every time, and six near-identical bodies would only multiply the places that need updating when a field appears. The price is that callers need to know the ids, and asking them to pass a bare 3 would be unfriendly and easy to get wrong. So the ids get public names next to CONTENT_DESCRIPTION, from FIELD_VERSION_CODE at 1 to FIELD_DEVICE_META_DATA at 6.

Once those names are public, the switch and the writer should use them too. If the literals stayed, the number a caller asks about and the number the reader records would be two independent facts that merely happen to agree. With one definition, the query, the reader and the writer cannot drift apart. The constants are compile-time ints, so they are valid case labels, and they box to Integer for add and contains exactly as the literals do. The ids are the wire format, so their values have to remain 1 through 6, and I keep them in that order.

The meaning of "set" needs to be stated precisely. Each case adds its id after the read call returns, whatever the value was, so a field can be recorded and still hold 0 or null. The method reports only that the id was recorded, and its comment says so. Someone who wants to know whether the account type is usable still has to check the string. An id outside the six is never added by this reader, so for an object read here the query answers false rather than throwing.

Objects that were not read from a parcel are worth a thought. The method trusts mIndicatorSet, which is the same thing the writer trusts, so its answer always matches what would be written. Whether the other ways of building the info object fill that set completely is decided in its own class and should be checked. If one of them left an id out, the writer would already be dropping that field, and the query would make that visible rather than cause it.

Nothing changes for existing callers. The info class hands out the creator and calls writeToParcel with the object, the parcel and the flags; that signature stays as it is, as do the order of the fields and the conditions for writing them. The comment on the status local gains a pointer to isFieldSet, since that is where a reader of the code will wonder how to tell the two cases apart.

Tests should pin the two parcels above, with and without a status of 0, and check both getStatus and the query. A round trip of each should give the same answers, proving that an absent status is not turned into a written 0. I would also ask about all six constants on a fully populated object, and about one unused id such as 7, expecting false. Finally, asserting the numeric values of the constants is worthwhile, because renumbering one would compile cleanly and silently break parcels exchanged with other builds.

@@ -25,12 +25,20 @@
     implements Parcelable.Creator<AuthenticatorTransferInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the fields in the parcel. The indicator set records fields by the same ids.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_ACCOUNT_TYPE = 2;
+  public static final int FIELD_STATUS = 3;
+  public static final int FIELD_TRANSFER_BYTES = 4;
+  public static final int FIELD_PENDING_INTENT = 5;
+  public static final int FIELD_DEVICE_META_DATA = 6;
+
   public AuthenticatorTransferInfo createFromParcel(Parcel parcel) {
     int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
     Set<Integer> indicatorSet = new HashSet<Integer>();
     String accountType = null;
     // Primitive fields default to 0 when absent. Only indicatorSet, not the value, tells an absent
-    // status from a status that was sent as 0.
+    // status from a status that was sent as 0; see isFieldSet.
     int status = 0;
     byte[] bytes = null;
     PendingIntent intent = null;
@@ -39,32 +47,32 @@
     while (parcel.dataPosition() < objectEnd) {
       int header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          indicatorSet.add(1);
+          indicatorSet.add(FIELD_VERSION_CODE);
           break;
-        case 2:
+        case FIELD_ACCOUNT_TYPE:
           accountType = SafeParcelReader.createString(parcel, header);
-          indicatorSet.add(2);
+          indicatorSet.add(FIELD_ACCOUNT_TYPE);
           break;
-        case 3:
+        case FIELD_STATUS:
           status = SafeParcelReader.readInt(parcel, header);
-          indicatorSet.add(3);
+          indicatorSet.add(FIELD_STATUS);
           break;
-        case 4:
+        case FIELD_TRANSFER_BYTES:
           bytes = SafeParcelReader.createByteArray(parcel, header);
-          indicatorSet.add(4);
+          indicatorSet.add(FIELD_TRANSFER_BYTES);
           break;
-        case 5:
+        case FIELD_PENDING_INTENT:
           // The PendingIntent is rebuilt by the platform's PendingIntent.CREATOR.
           intent = SafeParcelReader.createParcelable(parcel, header,
               PendingIntent.CREATOR);
-          indicatorSet.add(5);
+          indicatorSet.add(FIELD_PENDING_INTENT);
           break;
-        case 6:
+        case FIELD_DEVICE_META_DATA:
           metaData = SafeParcelReader.createParcelable(parcel, header,
               DeviceMetaData.CREATOR);
-          indicatorSet.add(6);
+          indicatorSet.add(FIELD_DEVICE_META_DATA);
           break;
         default:
           // Unknown ids are skipped and not added to indicatorSet, so they are lost on a later
@@ -83,6 +91,14 @@
             metaData);
   }
 
+  /**
+   * Returns whether the field with the given id, one of the FIELD_ constants, is recorded in the
+   * indicator set. A recorded field may still hold 0 or null.
+   */
+  public static boolean isFieldSet(AuthenticatorTransferInfo info, int fieldId) {
+    return info.mIndicatorSet.contains(fieldId);
+  }
+
   public AuthenticatorTransferInfo[] newArray(int size) {
     return new AuthenticatorTransferInfo[size];
   }
@@ -91,25 +107,27 @@
     int iStart = SafeParcelWriter.beginObjectHeader(dest);
     Set<Integer> indicatorSet = object.mIndicatorSet;
 
-    if (indicatorSet.contains(1)) {
-      SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+    if (indicatorSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
     }
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeString(dest, 2, object.getAccountType(), true);
+    if (indicatorSet.contains(FIELD_ACCOUNT_TYPE)) {
+      SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_TYPE, object.getAccountType(), true);
     }
-    if (indicatorSet.contains(3)) {
+    if (indicatorSet.contains(FIELD_STATUS)) {
       // Written only when id 3 was recorded, even though status always holds a value.
-      SafeParcelWriter.writeInt(dest, 3, object.getStatus());
+      SafeParcelWriter.writeInt(dest, FIELD_STATUS, object.getStatus());
     }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeByteArray(dest, 4, object.getTransferBytes(), true);
+    if (indicatorSet.contains(FIELD_TRANSFER_BYTES)) {
+      SafeParcelWriter.writeByteArray(dest, FIELD_TRANSFER_BYTES, object.getTransferBytes(), true);
     }
-    if (indicatorSet.contains(5)) {
+    if (indicatorSet.contains(FIELD_PENDING_INTENT)) {
       // flags is forwarded to the nested writers of the PendingIntent and the metadata.
-      SafeParcelWriter.writeParcelable(dest, 5, object.getPendingIntent(), flags, true);
+      SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT,
+          object.getPendingIntent(), flags, true);
     }
-    if (indicatorSet.contains(6)) {
-      SafeParcelWriter.writeParcelable(dest, 6, object.getDeviceMetaData(), flags, true);
+    if (indicatorSet.contains(FIELD_DEVICE_META_DATA)) {
+      SafeParcelWriter.writeParcelable(dest, FIELD_DEVICE_META_DATA,
+          object.getDeviceMetaData(), flags, true);
     }
     SafeParcelWriter.finishObjectHeader(dest, iStart);
   }
